The claim screen can leave the claim button clickable when no claim can go through. If the claim window closes while the screen is open, the button stays active, and the user only learns this by tapping it. If the window is already closed when the screen opens, nothing says so until a tap. After a claim is handed to the transaction flow, the button can still be tapped and the same claim started again.

The button should be clickable only while a claim can actually be sent. It should turn off, with the closed message, when the window closes. It should not allow a second claim while one is pending or after one succeeds. A cancelled or failed attempt should make it available again.

Today `checkAmountState` is the only code that sets the button state. An empty or zero unlocked amount sets `RIGHT_SINGLE_NORMAL`, which its own comment calls the non-clickable state. Any other amount sets `RIGHT_SINGLE_CLICK`. The claim window plays no part in this. The only place that compares `StakeRepository.REWAR_END_TIME` with the clock is `clickRightButton`, so the end time is only looked at when the user taps.

Take an end time of "1700000000" and a screen opened at 1699999940123 ms. Then `System.currentTimeMillis() / 1000` is 1699999940, sixty seconds before the end. If the unlocked amount is non-zero, the button is set clickable. Sixty seconds later it is still clickable, even though every tap now ends in the closed toast. Opening the screen after the end time is worse: the button looks active, and nothing shows the window is closed until the user taps.

The second gap is in `toPay`. It hands the transaction to `TransactionManager` and keeps no record that it did. All three listener overrides only call their super methods. Nothing in these lines stops `clickRightButton` from reaching `toPay` again while the first attempt is still in the pay flow, or after it succeeded. After a success, the program pops this activity from the success dialog, so until that dialog goes away the screen stays live with an active button.

I want one place that decides whether the button is clickable, and every event that can change the answer should go through it. That place is `updateClaimButton`. It sets `RIGHT_SINGLE_CLICK` only when there is a claimable amount, no claim is submitted, and the window is open. Otherwise it sets `RIGHT_SINGLE_NORMAL`. `checkAmountState` stops setting the state itself. It records whether the unlocked amount is claimable in a new `hasClaimableAmount` field, then calls `updateClaimButton`. Its rule for zero stays the same: empty text or a value that parses to 0 as a double, so "0.000" still counts as nothing and a non-numeric string still throws. The balance text and the trailing `showFee()` call are unchanged.

The window check moves into two small helpers. `getClaimEndTime` parses `REWAR_END_TIME` with `Long.valueOf`, exactly as the tap did. `isClaimClosed` keeps the same comparison: end time less than or equal to the current milliseconds divided by 1000. `clickRightButton` now uses `isClaimClosed`, so the rule is written once. One consequence a caller can notice: the end time is now parsed when the screen opens, through `checkAmountState` and the timer setup, not first on a tap. A malformed value therefore throws at open rather than at the first tap. Otherwise the behaviour is the same, because that value already had to be an integer string.

For the window closing while the screen is open, I could poll, or re-check in `onResume`. Polling wastes work every tick, and `onResume` does nothing for a user who simply sits on the screen. The exact remaining time is already known, so one `Observable.timer` fits. It is the RxJava already used for the fee, plus `TimeUnit` from the standard library.

`scheduleClaimClose` works out `remainingSeconds` as the end time minus the current seconds. If that is zero or less, the window is already closed: it shows the existing `fx_staking_claim_is_closed` message once and returns without a timer. Otherwise it starts a timer for `remainingSeconds`, observed on the main thread, that calls `updateClaimButton` and shows the same message. Its error consumer only prints the stack trace, matching the fee subscription. The timer is called at the end of `initView`, after `checkAmountState`, because both need the extras to have been read.

The boundary matters, and I check it with the example. Started at 1699999940123 ms with 60 seconds remaining, the timer fires at or after 1700000000123 ms. At that point `System.currentTimeMillis() / 1000` is at least 1700000000, which is not less than the end time. So `isClaimClosed` is true when `updateClaimButton` runs, and the button really goes off.

In general the delay is computed from floored seconds, so the timer never fires before the second in which the window is closed by the same `<=` rule. `remainingSeconds <= 0` is the same condition as `isClaimClosed`, so the "already closed" path and the button state cannot disagree.

For double submission, I add a `claimSubmitted` flag. `toPay` sets it and calls `updateClaimButton` just before starting the `TransactionManager` builder. The button turns off as soon as the pay flow begins.

`onPayCancle` and `onPayError` still call their super methods first. Then they clear the flag and call `updateClaimButton`, because nothing was sent and the user should be able to try again, provided the window is still open. `onPaySuccess` keeps the flag set, so the button stays off until the success dialog removes the screen. The comment above the builder that says each override only delegates becomes false, so it is reworded. These callbacks probably arrive on the main thread, since the base listener drives dialogs, but that still has to be checked before relying on the direct view calls.

`clickRightButton` keeps its order: the time check first, then the terms checkbox, so a closed claim still shows the closed message even with the terms unchecked. When the tap finds the window closed, it also calls `updateClaimButton`, so a button still clickable from a late or missed timer goes off at once. Between the time check and the checkbox check, a submitted claim returns silently. It is a guard for a tap that slips through, not something to announce.

`onDestroy` disposes the close timer next to `feeDisposable`, for the same reason the fee is disposed: a timer firing after the activity is gone must not touch its views or toast. The file header comment is updated to describe the new button rules and the second subscription.

Things that stay as they are: the fee estimate and its call data, the transaction data sent with value "0", the show data amount, and the terms span and click handling. The zero-amount case is also unchanged: "0.000" with an open window gives `RIGHT_SINGLE_NORMAL` and "0" in the balance, exactly as today. `StakingClaimActivity_ViewBinding` and the success dialog's `popActivity(StakingClaimActivity.class)` depend on nothing that changes, since no bound field or class name is touched.

A test should pin down four things. First, with an end time in the past, the screen opens with the non-clickable state and the closed message. Second, with an end time a few seconds ahead and a non-zero amount, the state is clickable at open and non-clickable after the timer fires. Third, after `toPay` starts, a second tap does not start another transaction. Fourth, a cancel or error restores the clickable state while the window is open, and a success does not.

@@ -2,9 +2,11 @@
  * Shows a claim screen for staking rewards and submits the claim as a zero-value contract call.
  * initView reads the stake data and type from the intent, fills the header views and calls
  * checkAmountState, which sets the button state and starts the fee estimate. initData registers
- * this activity as the send view's button listener. A right-button tap checks the claim end time
- * and the terms checkbox before toPay builds the transaction and hands it to TransactionManager.
- * showFee stores its subscription in feeDisposable, and onDestroy disposes it.
+ * this activity as the send view's button listener. The button is clickable only while there is an
+ * unlocked amount, the claim window is open and no claim is awaiting its result; a timer turns it
+ * off when the window closes. A right-button tap still checks the claim end time and the terms
+ * checkbox before toPay builds the transaction and hands it to TransactionManager. showFee and the
+ * close timer store their subscriptions, and onDestroy disposes both.
  */
 package com.ralvovel.functionx.acitivity.staking;
 
@@ -50,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StakingClaimActivity extends BaseActivity implements FunctionxChainSendVIew.onClickButtonListener {
 
@@ -74,6 +77,12 @@
     private StakeInfoModel stakeInfoModel;
     private StackType stackType;
     private Disposable feeDisposable;
+    // Fires when the claim window closes while the screen is open.
+    private Disposable closeTimerDisposable;
+    // Whether the unlocked amount is non-empty and non-zero.
+    private boolean hasClaimableAmount;
+    // Set when a claim is handed to TransactionManager; cleared again on cancel or error.
+    private boolean claimSubmitted;
 
     @Override
     protected int getContentViewId() {
@@ -107,6 +116,7 @@
         tvSymbol.setText(FuncitonxStakingContract.getFxSymbol());
         // Runs after the extras are read because it dereferences stakeInfoModel.
         checkAmountState();
+        scheduleClaimClose();
     }
 
     @Override
@@ -120,21 +130,77 @@
     }
 
     /**
-     * An empty or zero unlocked amount shows "0" and sets the non-clickable RIGHT_SINGLE_NORMAL
-     * state; anything else is formatted with the coin's decimals and enables the button. Because
-     * the check parses the amount as a double, "0.000" also counts as zero, and a non-numeric
-     * string throws NumberFormatException.
+     * An empty or zero unlocked amount shows "0" and marks nothing as claimable; anything else is
+     * formatted with the coin's decimals and marks the amount as claimable. The button state is
+     * then set by updateClaimButton. Because the check parses the amount as a double, "0.000" also
+     * counts as zero, and a non-numeric string throws NumberFormatException.
      */
     private void checkAmountState() {
         if (TextUtils.isEmpty(stakeInfoModel.getStakeModel().getUnLocked()) || Double.valueOf(stakeInfoModel.getStakeModel().getUnLocked()) == 0) {
-            chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+            hasClaimableAmount = false;
             tvBalance.setText("0");
         } else {
             tvBalance.setText(BalanceUtils.formatDigitalBalance(stakeInfoModel.getCoinModel().getDecimals(), stakeInfoModel.getStakeModel().getUnLocked()));
-            chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-        }
+            hasClaimableAmount = true;
+        }
+        updateClaimButton();
         // The fee is estimated even when there is nothing to claim.
         showFee();
+    }
+
+    /**
+     * REWAR_END_TIME is in seconds. The value must be an integer string, or Long.valueOf throws.
+     */
+    private long getClaimEndTime() {
+        return Long.valueOf(StakeRepository.REWAR_END_TIME.toString());
+    }
+
+    /**
+     * The current time is divided by 1000 to compare in seconds. Once now reaches or passes the
+     * end time, the claim is closed.
+     */
+    private boolean isClaimClosed() {
+        return getClaimEndTime() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The button is clickable only while there is a claimable amount, no claim is awaiting its
+     * result or has gone through, and the claim window is open; otherwise it is set to the
+     * non-clickable RIGHT_SINGLE_NORMAL state.
+     */
+    private void updateClaimButton() {
+        if (hasClaimableAmount && !claimSubmitted && !isClaimClosed()) {
+            chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
+        } else {
+            chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+        }
+    }
+
+    /**
+     * A window that is already closed shows the closed message once. Otherwise a timer waits for
+     * the remaining seconds and then turns the button off and shows the same message. The delay
+     * uses the same floored seconds as isClaimClosed, so the timer never fires before the window
+     * counts as closed.
+     */
+    private void scheduleClaimClose() {
+        long remainingSeconds = getClaimEndTime() - System.currentTimeMillis() / 1000;
+        if (remainingSeconds <= 0) {
+            ToastUtil.toastMessage(getString(com.ralvovel.functionx.R.string.fx_staking_claim_is_closed));
+            return;
+        }
+        closeTimerDisposable = Observable.timer(remainingSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                updateClaimButton();
+                ToastUtil.toastMessage(getString(com.ralvovel.functionx.R.string.fx_staking_claim_is_closed));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -183,6 +249,10 @@
         if (feeDisposable != null) {
             feeDisposable.dispose();
         }
+        // Likewise a close timer firing late must not touch the views or show a message.
+        if (closeTimerDisposable != null) {
+            closeTimerDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -193,11 +263,15 @@
 
     @Override
     public void clickRightButton() {
-        // REWAR_END_TIME is compared in seconds, so the current time is divided by 1000. Once now
-        // reaches or passes the end time, the claim is refused. The value must be an integer
-        // string, or Long.valueOf throws.
-        if (Long.valueOf(StakeRepository.REWAR_END_TIME.toString()) <= System.currentTimeMillis() / 1000) {
+        // Once now reaches or passes the end time, the claim is refused and the button is turned
+        // off in case the close timer has not run yet.
+        if (isClaimClosed()) {
             ToastUtil.toastMessage(getString(com.ralvovel.functionx.R.string.fx_staking_claim_is_closed));
+            updateClaimButton();
+            return;
+        }
+        // A claim that is awaiting its result, or already went through, is not sent again.
+        if (claimSubmitted) {
             return;
         }
         // The checkbox is checked only after the time check, so a closed claim shows the closed
@@ -225,9 +299,15 @@
         ethereumTransationData.setData(data);
         ethereumTransationData.setValue("0");
 
+        // The button goes off as soon as the pay flow starts, so the same claim cannot be
+        // started twice.
+        claimSubmitted = true;
+        updateClaimButton();
+
         // The builder is configured with the Ethereum coin, the TRANSANSFER action, the display
-        // data and the raw call data before start() is called. Each listener override only
-        // delegates to the base PayManagerLisener.
+        // data and the raw call data before start() is called. Each listener override first
+        // delegates to the base PayManagerLisener; cancel and error make the claim available
+        // again, while success keeps the button off.
         TransactionManager.getInstance(this)
                 .addPayTransactionCoin(Coin.ETHEREUM)
                 .addPayTransactionAction(NTransferAction.TRANSANSFER)
@@ -237,16 +317,21 @@
                     @Override
                     public void onPayCancle() {
                         super.onPayCancle();
+                        claimSubmitted = false;
+                        updateClaimButton();
                     }
 
                     @Override
                     public void onPaySuccess(PayTransactionModel payTransactionModel, TransationResult transationResult) {
                         super.onPaySuccess(payTransactionModel, transationResult);
+                        // claimSubmitted stays set, so the reward is not claimed a second time.
                     }
 
                     @Override
                     public void onPayError(String error) {
                         super.onPayError(error);
+                        claimSubmitted = false;
+                        updateClaimButton();
                     }
                 })
                 .start();
